An amount typed with a decimal comma, such as "12,5", is rejected as not a number in the payment flow, although many locales write and type it that way. Accept a single comma as the decimal separator, giving the same amount as a point. Text that is ambiguous or malformed should still be refused.

The payment branch hands its string straight to the BigDecimal constructor, and that constructor knows only the point as a decimal separator. So "12,5" ends in a NumberFormatException even though the meaning is clear. The amount is parsed before the view model's state is read, so the failure leaves the state alone, but the person entering the amount gets nowhere until they retype it with a point.

I want the leniency in the parsing step itself, in a small private helper, so the branch keeps its shape and still works with a BigDecimal. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the device setting, and its plain parse accepts a valid prefix and ignores trailing rubbish, which is wrong for an amount. Replacing every comma blindly would also be shorter, but I prefer to rewrite only text that has exactly one comma and no point. Everything else reaches BigDecimal exactly as it does today and fails or succeeds in the same way.

With "12,5" the present code throws; the new code parses "12.5" and yields 12.5. With "12.5" both give 12.5. "1,234.50" and "1,234,567" throw now and keep throwing, since guessing at thousands grouping could change an amount badly. The one reading to be aware of is "1,234": it is refused today and becomes 1.234, because a lone comma is always taken as the decimal separator. A lone "," turns into "." and is still a NumberFormatException.

The comment above the parse credits the BigDecimal constructor directly, so it has to mention the comma while keeping the point about bad input leaving the state unchanged, which remains true because parsing still comes first. A test should pin that "12,5" and "12.5" lead to the same stored amount, that ",5" is taken as 0.5, and that "1,234.50", "1,2,3" and "abc" still throw without touching the state.

@@ -294,10 +294,10 @@
                     {
                         app.card.PaymentViewModel viewModel = (app.card.PaymentViewModel) first;
                         String str = (String) second;
-                        // new BigDecimal throws NumberFormatException for text that is not a
-                        // decimal number. This happens before the state is read, so bad input
-                        // leaves the state unchanged.
-                        BigDecimal bigDecimal = new BigDecimal(str);
+                        // parseAmount takes a point or a single comma before the fraction and
+                        // throws NumberFormatException for any other text. This happens before
+                        // the state is read, so bad input leaves the state unchanged.
+                        BigDecimal bigDecimal = parseAmount(str);
                         o6.q0_2 stateFlow = viewModel.state;
                         app.card.IssueState value = (app.card.IssueState) stateFlow.getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
@@ -565,4 +565,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses an amount whose fraction is set off by a point or by a single comma, so "12,5" and
+     * "12.5" give the same value. Text with several commas, or with both signs, goes to BigDecimal
+     * unchanged and is refused there with a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return new BigDecimal(text.replace(',', '.'));
+        }
+        return new BigDecimal(text);
+    }
 }
